Tapping the "timely contact" row shows the call dialog. If the phone permission has not been granted yet, pressing 拨号 raises the system permission prompt, but nothing follows from the answer. A user who grants it must open the dialog and tap again before the call goes out. A user who refuses it has no way to reach the contact number from this screen at all. After the prompt is answered, a grant should place the call straight away. A refusal should still let the user reach the number, by opening the phone's dialer with it filled in.

Today the dialog's positive callback checks CALL_PHONE at click time. When the permission is granted it calls callPhone, which starts ACTION_CALL on "tel:" plus mCallPhone. When it is missing, the callback may show the "请授权" toast and then calls requestPermissions with the literal code 6. The comment there says the result goes to this fragment's onRequestPermissionsResult. The fragment never overrides that method, so the result is thrown away. The click that started the flow dials nothing, whatever the user answers.

Take an example. mCallPhone still holds its default "400-0000-000", and the permission has never been asked. The user taps the row, presses 拨号, and grants the permission. Today the prompt closes and the screen sits there. The user has to tap the row and press 拨号 a second time before ACTION_CALL fires. If the user refuses instead, the only result is that the next tap repeats the prompt, or shows the toast and then the prompt. There is no path to the number at all. Once the system stops showing the prompt, every tap silently does nothing.

What I want is for the answer to the prompt to finish the action the user started. A grant places the call at once. A refusal falls back to ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission: it opens the dialer with the number filled in, and the user confirms the call there. The refusal only means the user does not want the app to place calls by itself. It does not mean they no longer want to reach the number, and the dialer respects that.

I considered skipping the permission entirely and always using ACTION_DIAL. That would change the behaviour for users who have already granted CALL_PHONE. Today they get a direct call from one tap, and the dialog exists precisely as the confirmation step before that call. Keeping ACTION_CALL for the granted case and using ACTION_DIAL only as the fallback leaves that flow exactly as it is. I also considered sending refusing users to the app settings screen. That asks more of them than simply dialling, and it still leaves them with no call.

The request code becomes a named constant, REQUEST_CALL_PHONE, with its value kept at 6. The requestPermissions call then uses it, and the new override compares against it. Any other request code is passed to super and otherwise ignored. That matters because the hosting activity may route other permission results through its fragments, and this fragment should only react to its own prompt.

The override checks isAdded before doing anything. The prompt is a separate system window, and the fragment can be detached while it is open. Starting an activity from a detached fragment would fail, and there is nothing sensible to do then anyway.

An empty grantResults array is the platform's way of saying the request was interrupted, for instance when the prompt was dismissed by a configuration change. That is neither a grant nor a refusal. Opening the dialer unasked would be wrong in that case, so the method returns and the user can tap the row again. Otherwise only grantResults[0] is read, because exactly one permission is requested.

For dialling I add a private helper that wraps startActivity for ACTION_DIAL in a catch of ActivityNotFoundException. Tablets and other devices without telephony may have no activity for ACTION_DIAL, and an uncaught exception there would crash the screen over a fallback path. The catch shows a short toast through the same showToast the dialog already uses, with text in the file's existing language. ActivityNotFoundException needs a new import. PackageManager, Uri, Intent and NonNull are already imported.

callPhone itself stays as it is. It reads mCallPhone at the moment it runs, so a grant that arrives after an order 2 reply has replaced the number dials the new number. For example, if the server's "data" arrives while the prompt is open, the call goes to that value, not "400-0000-000". The same holds for the dialer fallback, since the helper also reads the field when it runs.

Several comments become false and need mending. The class header says callPhone runs only after the dialog callback finds the permission granted. It now also runs after a granted prompt, and a refused prompt now opens the dialer. The comment in the permission-missing branch says the click dials nothing and names code 6. It should instead say that the answer is handled by onRequestPermissionsResult, which either calls or falls back. The comment in callPhone says it runs only in the granted branch above. It now also runs from the result handler, and in both cases CALL_PHONE has been granted, so the reason the comment gives still stands.

This relies on the hosting activity passing permission results down to its fragments. The support library's FragmentActivity does this as long as the activity calls super in its own onRequestPermissionsResult. That is probably the case for the main activity that hosts this fragment alongside the other three tabs, but it still has to be checked. If that activity swallows the result, the new override would never run.

A test should pin down the three outcomes of the prompt. A granted result with code 6 starts an ACTION_CALL intent whose data is "tel:" followed by the current mCallPhone. A denied result starts an ACTION_DIAL intent with the same data. An empty result, or a result with a different request code, starts nothing. A further case is a device without a dialer: a denied result there should show the toast rather than throw. Finally, when the permission is already granted, the dialog still goes straight to ACTION_CALL without a prompt, exactly as it does now.

@@ -4,12 +4,14 @@
  * through HttpRequest: requestData asks for the profile under order code 1, and requestCallPhone
  * asks for the contact number under order code 2. dataBack tells the replies apart by that code.
  * An order 1 reply fills the avatar, name and phone; an order 2 reply stores the number in
- * mCallPhone. callPhone runs only after the dialog callback finds the CALL_PHONE permission
- * granted.
+ * mCallPhone. callPhone runs only once the CALL_PHONE permission is granted, either when the
+ * dialog callback finds it already granted or when the system prompt it raised is answered with
+ * a grant. A refused prompt opens the dialer with the number filled in instead.
  */
 package com.torleren.familyadmin.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,6 +100,11 @@
      */
     private String mCallPhone = "400-0000-000";
 
+    /**
+     * Request code for the CALL_PHONE prompt raised from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 6;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -255,14 +262,14 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is missing, this click dials nothing. After an earlier
-                    // denial a toast asks for access first. The system prompt is then shown
-                    // with request code 6, and its result goes to this fragment's
-                    // onRequestPermissionsResult.
+                    // When the permission is missing, this click dials nothing by itself. After an
+                    // earlier denial a toast asks for access first. The system prompt is then
+                    // shown with REQUEST_CALL_PHONE, and onRequestPermissionsResult below either
+                    // places the call or falls back to the dialer.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                         showToast("请授权");
                     }
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 6);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     callPhone();
                 }
@@ -272,9 +279,40 @@
 
     private void callPhone() {
         // ACTION_CALL places the call without a dialer confirmation and needs CALL_PHONE, which is
-        // why it runs only in the granted branch above. The number is read here, so the call uses
-        // the latest one stored.
+        // why it runs only in the granted branch above or after a granted prompt in
+        // onRequestPermissionsResult. The number is read here, so the call uses the latest one
+        // stored, even one that arrived while the prompt was open.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCallPhone)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // The prompt may be answered after the fragment has left its activity; there is nothing
+        // to start an activity from then.
+        if (!isAdded()) return;
+        // An interrupted prompt delivers empty arrays, which is neither a grant nor a refusal, so
+        // nothing happens and the user can tap the row again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with mCallPhone filled in. ACTION_DIAL needs no permission and the user
+     * confirms the call in the dialer, so the number stays reachable when CALL_PHONE is refused.
+     */
+    private void dialPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCallPhone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            showToast("未找到拨号应用");
+        }
     }
 
     @Override
